The tests that drive the native channel look only at the bare value of a call's reply. An error whose code is "ok" passes for a successful "ok", a successful "notImplemented" passes for an unimplemented method, a second reply silently overwrites the first, and no reply looks like a null result. Dart treats these outcomes differently, so the checks can pass while the app misbehaves.

The location, device id, channel name and unknown-method tests should require exactly one reply of the right kind. The distinction itself needs a test. Existing users of `call` must keep getting the values they get today.

The weakness is in `call`. It passes a `MethodChannel.Result` with three callbacks, and all three write to the same `reply` variable. `success` stores the result, `error` stores only the error code, and `notImplemented` stores the string "notImplemented". By the time `call` returns, the information about which callback ran is gone, and the error message and details are gone too.

Dart does not see those callbacks as equivalent. A success completes the future with a value, an error arrives as a platform exception, and an unimplemented method arrives as a missing plugin exception. A test harness that claims to call the channel as Dart would should keep that difference, because it decides whether the Dart caller continues or fails.

Take `getDeviceIds`, for which the test expects "ok". If the handler calls `result.error("ok", null, null)`, `reply` becomes "ok" and `assertEquals("ok", call("getDeviceIds"))` passes, although Dart would get an exception. When the kind is recorded, the same handler gives a list holding `Reply.Error("ok", null, null)`. The test expects a list holding `Reply.Success("ok")`, so it fails and the message shows both values. The same trap exists for `getBatteryLevel`: a handler that succeeds with the text "notImplemented" satisfies the present assertion.

The number of replies is lost as well. If a handler replied first "official" and then "huawei" to one `getChannelName` call, and the messenger let both through, `reply` would end as "huawei" and the first value would leave no trace. A list of replies keeps both, so comparing it with a list of one element fails. Whether the messenger delivers a second reply or throws probably depends on its implementation, so I do not write a test that relies on a double reply.

Silence is the third case. `reply` starts as null, so a method that never answers and a method that answers `success(null)` both make `call` return null. The existing expectations are non-null strings, so silence already fails them, but the failure reports only a null. An empty list says directly that nothing arrived. It also makes the harness usable for a method whose correct result really is null.

I model the reply as a small sealed class, `Reply`, with `Success`, `Error` and `NotImplemented`. The first two are data classes, so `assertEquals` compares their content and prints it on failure. `NotImplemented` carries no data, so an object is enough, and I give it a readable `toString` because the default one would print a hash. `Error` keeps the code, the message and the details, since all three reach Dart.

The simplest alternative is to make `call` itself strict, so that it throws on an error or on a missing reply. I reject that because `call` has a user outside these tests: `MainActivityExample.kt` constructs `MainActivityTest` and prints what `call` returns for `getNativeData`, `getLocationInfo`, `getDeviceIds` and `getChannelName`. Returning a `Reply` from `call` would change that printed output, and throwing could stop the example in the middle. Another option is to prefix error codes with a marker string, but any marker could also occur in a successful result, so the ambiguity would only move.

Instead, the body of the present function becomes `replies`, which returns every reply in order, and `call` becomes a thin mapping over the last one. Taking the last element matches today's behaviour, where a later callback overwrites an earlier one. A success maps to its result, an error to its code, `NotImplemented` to "notImplemented", and an empty list to null. The name, the parameters, the default for `arguments` and the `Any?` return type all stay.

The waiting logic keeps its order and its limits. The set of live threads is still taken before the invocation, new threads are still joined for up to 5000 milliseconds each, and the main looper is still idled before the replies are read. A thread that outlives the join can therefore still answer too late. In that case `call` returns null as before, and a test that expects one reply fails on an empty list. Raising the limit or looping until no thread is left is a separate question, so I leave it alone.

The tests need one way to state the rule, so a private `assertReply` compares a single expected `Reply` with everything that `replies` returns, and uses the method name as the failure message. The location checks keep their exact JSON strings, including "{}" when there is no fix, and the channel checks keep "official" and "huawei"; each value is now wrapped in `Reply.Success`. The unknown-method test expects `Reply.NotImplemented`. I leave `payingNeedsAnOrder` as it is, because its subject is payment and not the form of the reply.

The harness now makes a distinction that could quietly break, so it needs its own test. That test installs a handler on the native channel that fails one method with the code "ok" and never answers another. It pins the first as an `Error` and the second as an empty list, then checks that `call` still gives "ok" and null for them. This relies on the messenger keeping handlers by channel name, as the comment above `dart` says, so the test's handler replaces the activity's. To avoid spelling the channel name twice, I hold the channel in a `nativeChannel` property that both `replies` and this test use.

The opening comment describes `call` as the function that invokes and waits, and says that each test checks one method. Both statements become inaccurate, so I reword the comment to name `replies`, to describe `call` as the value of the last reply, and to mention the test of the harness. The comment before the looper is idled also refers to `reply`, and it should name the list instead.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's native channel as Dart would: call invokes a method, waits for the threads
- * it started and for the main looper, and returns the reply; each test fakes one input and checks
- * one method.
+ * Drives MainActivity's native channel as Dart would: replies invokes a method, waits for the
+ * threads it started and for the main looper, and returns every reply with its kind; call gives only
+ * the value of the last one. Each test fakes one input and checks one method, save the last test,
+ * which checks replies and call themselves.
  */
 package com.pelrirex.meigui
 
@@ -30,22 +31,46 @@
      * Handlers are kept per channel name on this messenger.
      */
     val dart = activity.flutterEngine!!.dartExecutor
+    private val nativeChannel = MethodChannel(dart, "com.pelrirex.meigui/native")
 
-    // Dart's call: its reply, once the threads it started have ended and the main looper has run.
-    fun call(method: String, arguments: Any? = null): Any? {
-        var reply: Any? = null
+    // A reply as Dart gets it; an error with the code "ok" does not equal a success with "ok".
+    sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() { override fun toString() = "NotImplemented" }
+    }
+
+    // Dart's call: all its replies in order, once the threads it started have ended and the main
+    // looper has run.
+    fun replies(method: String, arguments: Any? = null): List<Reply> {
+        val replies = ArrayList<Reply>()
         // Threads alive beforehand, so that only the new ones are joined.
         val before = Thread.getAllStackTraces().keys
-        MethodChannel(dart, "com.pelrirex.meigui/native").invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode }
-            override fun notImplemented() { reply = "notImplemented" }
+        nativeChannel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies.add(Reply.Error(errorCode, errorMessage, errorDetails))
+            }
+            override fun notImplemented() { replies.add(Reply.NotImplemented) }
         })
         (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) }
-        // Runs the tasks queued on the main looper before reply is read.
+        // Runs the tasks queued on the main looper before replies is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        return replies
     }
+
+    // The last reply's result, error code or "notImplemented"; null also when no reply came.
+    fun call(method: String, arguments: Any? = null): Any? =
+        when (val reply = replies(method, arguments).lastOrNull()) {
+            is Reply.Success -> reply.result
+            is Reply.Error -> reply.code
+            Reply.NotImplemented -> "notImplemented"
+            null -> null
+        }
+
+    // Fails unless the method gets exactly one reply, equal to expected in kind and content.
+    private fun assertReply(expected: Reply, method: String) =
+        assertEquals(method, listOf(expected), replies(method))
 
     @Test
     fun payingNeedsAnOrder() {
@@ -58,7 +83,7 @@
 
     @Test
     fun locationIsTheMostPreciseFix() {
-        assertEquals("{}", call("getLocationInfo"))
+        assertReply(Reply.Success("{}"), "getLocationInfo")
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled("network", true)
         fun fix(provider: String, accuracy: Float) = locations.setLastKnownLocation(provider, Location(provider).apply {
@@ -70,10 +95,10 @@
         })
         fix("gps", 12f)
         fix("network", 45f)
-        assertEquals("{\"longitude\":112,\"latitude\":32}", call("getLocationInfo"))
+        assertReply(Reply.Success("{\"longitude\":112,\"latitude\":32}"), "getLocationInfo")
         // Network at 5 now beats gps at 12, giving 105 and 25.
         fix("network", 5f)
-        assertEquals("{\"longitude\":105,\"latitude\":25}", call("getLocationInfo"))
+        assertReply(Reply.Success("{\"longitude\":105,\"latitude\":25}"), "getLocationInfo")
     }
 
     @Test
@@ -83,8 +108,8 @@
             if (call.method == "getOaidData") oaids.add(call.arguments)
             result.success(null)
         }
-        assertEquals("ok", call("getDeviceIds"))
-        assertEquals("ok", call("getDeviceIds"))
+        assertReply(Reply.Success("ok"), "getDeviceIds")
+        assertReply(Reply.Success("ok"), "getDeviceIds")
         // Both calls send the same non-empty OAID, one per call.
         assertTrue((oaids[0] as String).isNotEmpty())
         assertEquals(listOf(oaids[0], oaids[0]), oaids)
@@ -93,14 +118,27 @@
     @Test
     fun channelIsTheApkComment() {
         // With no comment in the installed APK, the channel is official.
-        assertEquals("official", call("getChannelName"))
+        assertReply(Reply.Success("official"), "getChannelName")
         val apk = File.createTempFile("channel", ".apk").apply { deleteOnExit() }
         // ChannelReaderUtil reads only the zip comment, so an empty zip that has one will do.
         ZipOutputStream(apk.outputStream()).use { it.setComment("huawei") }
         activity.applicationInfo.sourceDir = apk.path
-        assertEquals("huawei", call("getChannelName"))
+        assertReply(Reply.Success("huawei"), "getChannelName")
     }
 
     @Test
-    fun otherMethodsAreNotImplemented() = assertEquals("notImplemented", call("getBatteryLevel"))
+    fun otherMethodsAreNotImplemented() = assertReply(Reply.NotImplemented, "getBatteryLevel")
+
+    @Test
+    fun errorsAndSilenceAreNotSuccesses() {
+        // This handler replaces the activity's: it fails one method and never answers the other.
+        nativeChannel.setMethodCallHandler { call, result ->
+            if (call.method == "fail") result.error("ok", null, null)
+        }
+        assertReply(Reply.Error("ok", null, null), "fail")
+        assertEquals(emptyList<Reply>(), replies("ignore"))
+        // call reduces them to the code and to null.
+        assertEquals("ok", call("fail"))
+        assertEquals(null, call("ignore"))
+    }
 }
